The rule that a missing text value reads as an empty string is written out separately in getCurriculumId, getJumpUrl, getMessage and getExpire. Nothing ties the four together, so a later change to one can silently leave the others behind. State the rule once and have all four getters follow it. Callers must get exactly the values they get today, and the beans' serialized form must stay compatible.

Four getters carry the same conditional: compare the field with null, return an empty string if it is null, otherwise return the field. getCurriculumId has it on the task bean, and getJumpUrl, getMessage and getExpire repeat it for the coding payload. Each copy names its field twice, which is how a pasted getter ends up testing one field and returning another. The explanation of the mapping sits only beside getCurriculumId, although it holds for all four. None of the copies is wrong today; the weakness is that one decision lives in four places.

I want a single small function that takes the string and gives back either that string or the empty one, with the explanation attached to it. Normalising in the setters looks tempting, but setCurriculumId deliberately stores null as given, and Gson writes fields directly, so a value read from a response would never pass through a setter. Giving the fields an empty initial value is no better: an explicit JSON null would overwrite it, and the stored state would differ from what it is now.

Where the function lives needs some care. The obvious spot is a private static method on the outer bean, called from the nested one as well. These beans are serializable without a declared serialVersionUID, so the default is computed from the class's members, including its non-private methods. Older compiler targets add a package-level accessor when a nested class calls a private method of its outer class, and that accessor counts. Instances already written out, if any exist, would then stop loading. A tiny private nested class with a package-level static method avoids this, because neither bean gains a member. Declaring an explicit version id would be a larger decision than this clean-up deserves.

Behaviour stays put. With a null curriculumId, the present getter returns "" and the new one returns "" as well; with "42", both return "42". For message, null gives "" before and after, while a single space comes back as that space, since I add no trimming. Callers do depend on this: one passes getCurriculumId straight into a navigation argument, and others test getMessage for emptiness before acting on it. Neither needs to change, because the signatures and the results are the same.

The comment in setCurriculumId says the mapping lives only in the getter. That stops being accurate once the rule has its own home, so it should say that the mapping is applied only there. The longer remark about an absent id and an empty one looking alike belongs with the shared function, since it is true of every caller. A test should pin null, empty and ordinary text for each of the four getters, and check that the default serialVersionUID of both beans is the same as before.

@@ -311,15 +311,33 @@
 
     /**************************curriculumId 的get-set方法******************************/
     public String getCurriculumId() {
-        // Maps a null id, from a missing key or an explicit JSON null, to an empty string, so
-        // callers can use string methods without a null check. As a result an absent id and an
-        // empty one look the same.
-        return curriculumId == null ? "" : curriculumId;
+        // A missing key or an explicit JSON null reads as an empty string here.
+        return TextDefaults.nullToEmpty(curriculumId);
     }
 
     public void setCurriculumId(String curriculumId) {
-        // Stores null as given; the null-to-empty mapping lives only in the getter.
+        // Stores null as given; the null-to-empty mapping is applied only in the getter.
         this.curriculumId = curriculumId;
+    }
+
+    /**
+     * The one null-to-empty rule shared by getCurriculumId and the CodingBean string getters. It
+     * has a class of its own because neither bean declares a serialVersionUID: a non-private
+     * method on a bean, or the accessor some compilers add for a private one, would change the
+     * default value.
+     */
+    private static final class TextDefaults {
+
+        private TextDefaults() {
+        }
+
+        /**
+         * Lets callers use string methods without a null check. As a result an absent value and
+         * an empty one look the same.
+         */
+        static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     /**************************coding 的get-set方法******************************/
@@ -363,7 +381,7 @@
 
         /**************************jumpUrl 的get-set方法******************************/
         public String getJumpUrl() {
-            return jumpUrl == null ? "" : jumpUrl;
+            return TextDefaults.nullToEmpty(jumpUrl);
         }
 
         public void setJumpUrl(String jumpUrl) {
@@ -372,7 +390,7 @@
 
         /**************************message 的get-set方法******************************/
         public String getMessage() {
-            return message == null ? "" : message;
+            return TextDefaults.nullToEmpty(message);
         }
 
         public void setMessage(String message) {
@@ -381,7 +399,7 @@
 
         /**************************expire 的get-set方法******************************/
         public String getExpire() {
-            return expire == null ? "" : expire;
+            return TextDefaults.nullToEmpty(expire);
         }
 
         public void setExpire(String expire) {
